The week-switching check in the first sharing test only runs from Monday to Friday. On Saturday and Sunday the day after tomorrow falls in the next week, so the check is skipped and the test passes without testing day switching. It should run every day of the week.

The first test opens the share screen for the week of today. It then maps today's DAY_OF_WEEK to a Monday-first index with (DAY_OF_WEEK + 5) % 7 and taps the cell at index + 2, the day after tomorrow, to check that its 14:00-15:30 slot replaces today's 09:00-10:00. That tap sits under `if (index + 2 < 7)`. On Saturday the index is 5 and on Sunday it is 6, so the whole block is skipped on those days. A run on a weekend passes without touching day switching. Nothing in the test shows that this happened.

One fix would be to drop the day-after-tomorrow check on weekends and tap some other day instead. I don't know which other days the stub server fills, so that would rest on a guess. The simpler fix keeps the same day and the same expectations and opens the week that day really belongs to. When index + 2 < 7 I keep using `screen`. Otherwise I open a second share screen with `shareWeekOf(daysFromToday(2))`. In either case the day sits at (index + 2) % 7 of the screen being checked. On Saturday that is (5 + 2) % 7 = 0, the Monday of next week. On Sunday it is (6 + 2) % 7 = 1, the Tuesday. On a Wednesday the index is 2 and the cell is 4 in the current screen, exactly as today. The later share-sheet part still acts on `screen`, so that path does not change.

The cell index comes from `today`. The screen, however, is built from a separate `Calendar.getInstance()` call. A run that crosses midnight could then take the cells from one day and the week from another. I build the screen from the same instant, passing a clone so that `selectDay` probably cannot shift `today` under the header assertion. I also give the 14:00-15:30 assertion the texts as its failure message, as the first `texts` check in the test already does. That makes a weekend failure readable.

The pinned behaviour is that the day after tomorrow shows 14:00-15:30 and not 09:00-10:00, on every day of the week.

@@ -49,29 +49,29 @@
 
     @Test
     public void theWeekIsShownAndSharingTellsThatWeChatIsMissing() {
-        ShareScheduleActivity screen = shareWeekOf(Calendar.getInstance());
-        // today is the first day with a free place
+        // today is the first day with a free place; the same instant picks the week and the cells
         Calendar today = Calendar.getInstance();
+        ShareScheduleActivity screen = shareWeekOf((Calendar) today.clone());
         // The header puts the month first, then the year.
         assertEquals((today.get(Calendar.MONTH) + 1) + "月 " + today.get(Calendar.YEAR) + "年",
                 ((TextView) screen.findViewById(R.id.mTimeTv)).getText().toString());
         assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("分享远程排班", "09:00-10:00", "1/4",
                 "14:00-15:00", "2/4", "有号", "分享")));
 
-        // the day after tomorrow, when it falls in this week, has one slot
-        RecyclerView days = screen.findViewById(R.id.mTimeRv);
+        // the day after tomorrow has one slot; on Saturday and Sunday it falls in next week,
+        // which is opened from the schedule on its own
         // Turns Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) into a Monday-first index: Monday
         // gives (2 + 5) % 7 = 0 and Sunday gives (1 + 5) % 7 = 6.
         int index = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // The cell at index + 2 is tapped only when the day after tomorrow falls in the same week;
-        // on Saturday (5 + 2 = 7) or Sunday the check is skipped.
-        if (index + 2 < 7) {
-            days.getChildAt(index + 2).findViewById(R.id.mLayout).performClick();
-            settle();
-            // That day lists its 14:00-15:30 slot and no longer shows today's morning slot.
-            assertTrue(texts(screen).contains("14:00-15:30"));
-            assertFalse(texts(screen).contains("09:00-10:00"));
-        }
+        ShareScheduleActivity laterWeek = index + 2 < 7 ? screen : shareWeekOf(daysFromToday(2));
+        // In its own week the day after tomorrow sits at (index + 2) % 7: Saturday (5) gives 0
+        // and Sunday (6) gives 1.
+        RecyclerView days = laterWeek.findViewById(R.id.mTimeRv);
+        days.getChildAt((index + 2) % 7).findViewById(R.id.mLayout).performClick();
+        settle();
+        // That day lists its 14:00-15:30 slot and no longer shows today's morning slot.
+        assertTrue(texts(laterWeek).toString(), texts(laterWeek).contains("14:00-15:30"));
+        assertFalse(texts(laterWeek).contains("09:00-10:00"));
 
         screen.findViewById(R.id.mToShare).performClick();
         settle();
